The blindspot settings section can only be switched one feed profile at a time. A user who wants every topic on, or every topic off, has to work through each row separately. Let a screen offer one additional row, with wording the screen supplies, that switches all available profiles together and shows whether they are all on. Unavailable profiles must stay untouched, and profiles already in the requested state should not be reported again. The row makes no sense with fewer than two available profiles. Screens that do not ask for it must keep working unchanged. Show it in the preview.

The section draws one switch row per available profile, and toggling a row passes that profile's id and the new value to `blindspotFeedEnabled`. There is no way to act on the profiles as a group, so the number of taps grows with the number of profiles. The item already holds everything a group action needs: `isNotAvailable` says which profiles count, and `isEnabled` says what state each is in.

The caller owns the state, and I want to keep that. The group row therefore holds no state of its own. Its checked value is derived from the item, true only when every available profile has `isEnabled` set, and its action goes through the same `blindspotFeedEnabled` callback, once per profile that has to change. A separate callback for the group would let a caller apply the whole change at once, but every screen would then need a second path for the same kind of update. Reusing the existing contract is the smaller addition.

The label has to come from somewhere. A new string resource would fix the wording for every screen and would show the row everywhere, while here the row should be something a screen asks for. So the label is a nullable `toggleAllText`, and null means no row. Where that parameter goes matters for compatibility. Placed last with a default, it would break calls that pass the callback as a trailing lambda, which is how the preview calls the function. Placed in the middle with a default, it would break calls that pass the callback as the second positional argument. I keep the two-parameter function as it is and have it delegate to a three-parameter one with `toggleAllText = null`, so both call styles still compile and draw the same section.

Take three available profiles, where a is on and b and c are off. Today, getting everything on takes two toggles, one giving `("b", true)` and the other `("c", true)`. With a label supplied, the group row starts unchecked because `all { it.isEnabled }` is false, and switching it on makes both of those calls in list order from one toggle. Nothing is sent for a, since its `isEnabled` already equals the requested value. Once the caller supplies the updated item, the row reads as checked, and switching it off sends false for all three ids.

If c is flagged `isNotAvailable` instead, it is left out of `availableProfiles`. It then neither holds the group row unchecked nor receives a call, which matters because the user has no row for it and could not see or undo the change. With only one available profile the group row would duplicate the row below it, and with none `all` would return true for an empty list and show a checked switch that does nothing. Requiring `availableProfiles.size > 1` covers both cases.

A mixed selection reads as unchecked, so the first toggle always turns the remaining profiles on, and switching everything off from there takes a second toggle. A two-state switch cannot express partial selection, and I accept that.

The one new demand on callers is that several callbacks can arrive from a single toggle. A caller that builds each new item from a copy it captured earlier would keep only the last change, so I state this in the KDoc, and any screen that adopts the row has to be checked for it. I also pass `showIndicator = false`, because the group row is not itself a profile that could be new to the user. The loop over `item.profiles` stays as it is, with its own availability check.

A UI test should pin down the calls made from a mixed selection, the calls when all profiles are on, the exclusion of an unavailable profile, and the absence of the row for a null label or a single available profile. The preview has two sample profiles, enough for the row to appear, so I give it a label there.

@@ -2,8 +2,9 @@
  * Draws the blindspot settings section: a heading, a subtitle, one switch row for each available
  * feed profile, and a closing divider. Each row reads its checked state from the item's isEnabled
  * flag. Toggling a row sends that profile's id and the new value to blindspotFeedEnabled, so the
- * caller owns the state and must supply an updated item. A preview shows the section in light and
- * dark modes with two sample profiles.
+ * caller owns the state and must supply an updated item. A caller can also supply a label for one
+ * extra row that switches all available profiles together. A preview shows the section in light
+ * and dark modes with two sample profiles.
  */
 package com.rennomex.more.compose
 
@@ -41,6 +42,24 @@
 @Composable
 fun BlindspotOption(
     item: BlindspotItem,
+    blindspotFeedEnabled: (String, Boolean) -> Unit,
+) {
+    BlindspotOption(
+        item = item,
+        toggleAllText = null,
+        blindspotFeedEnabled = blindspotFeedEnabled,
+    )
+}
+
+/**
+ * A non-null toggleAllText labels an extra row that switches all available profiles together. One
+ * toggle of that row calls blindspotFeedEnabled once for each profile that has to change, so the
+ * caller must apply every call on top of the previous one.
+ */
+@Composable
+fun BlindspotOption(
+    item: BlindspotItem,
+    toggleAllText: String?,
     blindspotFeedEnabled: (String, Boolean) -> Unit,
 ) {
     GroundKmpAppTheme {
@@ -84,6 +103,22 @@
                         ),
                     ),
                 )
+                // With fewer than two available profiles the extra row would add nothing, so it is
+                // left out. It is checked only when every available profile is enabled.
+                val availableProfiles = item.profiles.filterNot { it.isNotAvailable }
+                if (toggleAllText != null && availableProfiles.size > 1) {
+                    FeedOptionWithSwitch(
+                        text = toggleAllText,
+                        checked = availableProfiles.all { it.isEnabled },
+                        showIndicator = false,
+                        action = { checked ->
+                            // Profiles already in the requested state are not reported again.
+                            availableProfiles
+                                .filter { it.isEnabled != checked }
+                                .forEach { blindspotFeedEnabled(it.id, checked) }
+                        }
+                    )
+                }
                 // Profiles flagged isNotAvailable are skipped, so an item whose profiles are all
                 // unavailable shows only the texts and the divider. Rows keep the list's order.
                 item.profiles.forEach { options ->
@@ -141,5 +176,5 @@
     )
     val item = BlindspotItem(options)
     // The no-op callback means toggling in the preview changes nothing.
-    BlindspotOption(item = item) { _, _ -> }
+    BlindspotOption(item = item, toggleAllText = "All topics") { _, _ -> }
 }
